When this page is opened from its link, it can be the only screen in its task. Its in-page back control, and the automatic close when there is no tab to show, then drop the user out of the app. In that case closing should land the user on the app's start screen. When another screen lies underneath, closing should keep returning to it as today.

Both close requests from the fragment, `collab_null_tabbean` and `collab_back`, end in a bare `activity.finish()`. That is right when another screen lies below this one in the task. However, the header comment says the intent's data link can also configure the fragment, so the page can be entered from outside the app. If it is then the root of its task, `finish()` empties the task and the user leaves the app, although they only asked to go back within it.

The activity can tell the two situations apart with the platform property `isTaskRoot`. I prefer that to checking whether the intent has a data link, because the way the page was opened does not settle what lies beneath it. A link followed while the app is already running may place the page above existing screens, and those should be revealed as they are now. For the destination, I take the package's own launch intent from `packageManager`. This avoids tying the page to a particular home activity and goes through the normal start of the app. Starting the launcher screen on every close would be wrong, since it would cover the screen the user came from.

Take `collab_back` on a page opened by link with nothing below it, so `isTaskRoot` is true. Today the handler only finishes and the app disappears. With the change, `closePage()` starts the launcher screen and then finishes, so the user stays in the app. Now take the page started through `launch(context, "downloaded")` from the main tips bar. The main screen is probably still below it, so `isTaskRoot` is false and the only effect is `finish()`, exactly as now. The signature of `launch` is not involved, so that caller needs no change.

Two edge cases matter. `getLaunchIntentForPackage` returns null if the package has no launcher activity, and the page should then simply close. A second close request can also arrive after the first one, for example from a quick double tap. `finish()` sets `isFinishing` at once, so testing that flag keeps the launcher screen from being started twice. Both handlers should share the same method, because a page that closes for lack of a tab strands the user just as the back control does. The system back button does not pass through these handlers, and I leave it alone: leaving the app from a root screen is what Android users expect there.

The comment on the two handlers says they simply close the activity, so it has to change, and the header should mention the new outcome. A test should send each of the two keys with `isTaskRoot` true and expect one launcher start and a finished activity. With `isTaskRoot` false, it should expect the finish and no start. A repeated request on a root page should still give a single start. How the start screen behaves when it opens above a finishing page still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts one SubLibraryFragment and turns the navigation requests it posts as fragment results into
  * launches of search, player, detail and profile screens, playback calls, or closing the activity.
+ * A close request on a page that is the root of its task also starts the app's launcher screen.
  * onCreate registers every result listener before initFragment adds the fragment, so results the
  * fragment posts have a listener. The intent's "sing_tab" and "therouter_path" extras (or the
  * intent's data link) configure the fragment, and onNewIntent hands later intents to that same
@@ -141,6 +142,23 @@
         // marks this page as current again.
         AppTracker.getInstance().registerPage(this, false)
         TrackingHelper.setCurrentPage(TrackingHelper.Page.SING)
+    }
+
+    /**
+     * Closes the page on request of the hosted fragment. A page opened by its link can be the root
+     * of its task, where finishing alone would leave the app, so the launcher screen is started
+     * first. With another activity below, the page only finishes and reveals it.
+     */
+    private fun closePage() {
+        // isFinishing is set by the first request, so a repeated one starts nothing more.
+        if (isTaskRoot && !isFinishing) {
+            // Null when the package has no launcher activity; the page then just closes.
+            val homeIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+            if (homeIntent != null) {
+                startActivity(homeIntent)
+            }
+        }
+        finish()
     }
 
     companion object {
@@ -276,14 +294,15 @@
         }
 
         /**
-         * Both this key and "collab_back" simply close the activity.
+         * Both this key and "collab_back" close the activity through closePage, which keeps the
+         * user in the app when nothing lies below this page.
          */
         private fun onCollabNullTabBean(activity: SubLibraryActivity, ss: String, bundle: Bundle) {
-            activity.finish()
+            activity.closePage()
         }
 
         private fun onCollabBack(activity: SubLibraryActivity, ss: String, bundle: Bundle) {
-            activity.finish()
+            activity.closePage()
         }
 
         /**
